The ID screen hands its layout over exactly as inflated and does nothing itself to make it scroll. It also reserves the tab bar's height only above the content and nothing below it. On a short display, or in landscape, the lower part of the screen can end up cut off or behind the tab bar.

Make the whole screen scrollable when it does not fit, with its end able to come to rest clear of the tab bar. The reader's place should survive a rotation or a return to the screen. Short content should still fill the space.

Today createContentView inflates nortazo_id_layout and returns the result directly. Nothing in the fragment gives that view a way to scroll, so whether the lower part is reachable depends entirely on the layout resource. The savedInstanceState argument arrives and is never read. In getCustomPaddingRect, the tab bar height goes into the top slot of the Rect and the bottom slot is 0, so the fragment leaves no room at the end of the content.

The top slot is the surprising part, given that the dimension is the height of a bottom bar. The obvious small fix is to move the value to the bottom slot, but I don't want that. The existing comment describes the downward shift as what happens on purpose, and the title toolbar probably relies on some room up there. I keep Rect(0, height, 0, 0) as the returned value and solve the bottom separately.

Filling the bottom slot as well is the next candidate. It would probably shrink the area for good and still leave tall content with nowhere to go. A ScrollView around the inflated layout solves both halves: it gives the range of movement, and its own bottom padding gives the last line a resting place above the bar. With setClipToPadding(false), that padding isn't a dead strip, because content stays drawn there while it moves and only the end position is kept clear. Both places need the same height, so I read the dimension in one small helper, keeping getDimensionPixelOffset and its rounding down.

Take a bar of 112 pixels, a slot of 1000 and content that needs 1300. Under the present lines the inflated view is returned on its own, the Rect is (0, 112, 0, 0), and the fragment offers no way to the part beyond the slot. Under the new lines the scroll container has 888 usable pixels, so it can scroll by 1300 minus 888, which is 412. At that position the content ends at 888, exactly where the bar's 112 pixels begin. With content of only 500 pixels, setFillViewport(true) stretches it to 888 and there is nothing to scroll, so a layout that spreads itself over the height keeps doing so, ending above the bar.

A scrolling screen creates a new problem: losing one's place. A ScrollView built in code has no id, so the framework doesn't save its position for me. There are two cases. When the fragment instance survives and only its view is destroyed, for instance on the back stack, a field filled in onDestroyView is enough. When the instance itself is recreated, the value has to travel through onSaveInstanceState. That method can also run while no view exists, so it falls back to the field in that case. On creation, a value in the bundle wins over the field, and a bundle without the key leaves the field as it is.

The restore can't happen immediately, because a view that hasn't been laid out has no height and ScrollView clamps scrollTo against its child. I post it to the scroll container, so it runs after layout. If someone leaves at 300 in the example above, the rebuilt view returns to 300. If the content is now only 900 pixels tall, the range is 12 and the same request lands on 12. The position is in pixels, so after a rotation that rewraps text it is near the old place rather than on the same word. If the view goes away before the posted restore has run, the position is remembered as 0, which I accept.

I wrap the layout unconditionally. If its root already is a ScrollView, the inner one is measured at full height and the outer one does the moving. A long list inside the layout would be the bad case, since it would be measured in full too; that still has to be checked against nortazo_id_layout. The returned root is now a ScrollView with match-parent size, so I also need to check that the base class doesn't depend on the type of the root it receives. Views looked up by id are still found beneath it.

The order menu and the recommendation screen open this fragment through show with just a context, and neither is affected. The width limit set on the fragment content before inflation also stays ahead of everything I do here. One comment would become false, the remark about no padding at the bottom, and the class description would become incomplete, so both need new wording.

A test should pin down that tall content can be scrolled until its bottom edge sits one bar height above the end of the container, and that short content fills the remaining height without scrolling. It should also check that the position returns after view destruction and after recreation from a bundle, that a position beyond a shorter content is clamped, and that getCustomPaddingRect still returns the bar height at the top and 0 elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Fragment in the menu tab that shows the nortazo_id_layout screen, with a back arrow, a title and
- * a white background. Its content is padded at the top by the height of the bottom tab bar. Its
+ * a white background. Its content is padded at the top by the height of the bottom tab bar, scrolls
+ * when it does not fit, can be scrolled clear of that bar and keeps its scroll position when the
+ * view is rebuilt. Its
  * dependency graph comes from FragmentScope, and show opens it through the navigation controller
  * of the main activity.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import dagger.ObjectGraph;
 
@@ -24,6 +27,11 @@
 public class NortazoIDFragment extends BaseFragment {
 
     public static final String FRAGMENT_TAG = "NortazoIDFragment";
+
+    private static final String STATE_SCROLL_Y = "NortazoIDFragment.scrollY";
+
+    private ScrollView scrollView;
+    private int lastScrollY;
 
     public static void show(Context context) {
         final MainActivity mainActivity = MainActivity.getMainActivity(context);
@@ -41,7 +49,45 @@
         // The width limit is taken from max_tablet_landscape_layout_width and set on the fragment
         // content before the layout is inflated.
         getFragmentContent().setMaxWidth(getResources().getDimensionPixelSize(R.dimen.max_tablet_landscape_layout_width));
-        return inflater.inflate(R.layout.nortazo_id_layout, container, false);
+        final View content = inflater.inflate(R.layout.nortazo_id_layout, container, false);
+        final ScrollView scroller = new ScrollView(content.getContext());
+        scroller.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scroller.setFillViewport(true);
+        // The bottom padding lets the end of the content rest above the tab bar. It does not clip,
+        // so the content is still drawn there while it scrolls.
+        scroller.setClipToPadding(false);
+        scroller.setPadding(0, 0, 0, bottomBarHeightPx());
+        scroller.addView(content);
+        scrollView = scroller;
+
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY);
+        }
+        final int restoredScrollY = lastScrollY;
+        // Scrolling is clamped to the laid out content, so the position is restored after layout.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(0, restoredScrollY);
+            }
+        });
+        return scroller;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView != null ? scrollView.getScrollY() : lastScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null) {
+            lastScrollY = scrollView.getScrollY();
+            scrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,10 +120,13 @@
 
     @Override
     public Rect getCustomPaddingRect() {
-        // The offset conversion rounds the dimension down to whole pixels. The height goes into
-        // the top slot of the Rect, so the content is shifted down by the height of the tab bar
-        // and not padded at the bottom.
-        final int bottomNavigationBarHeight = getResources().getDimensionPixelOffset(R.dimen.bottom_navigation_tab_bar_height);
-        return new Rect(0, bottomNavigationBarHeight, 0, 0);
+        // The height goes into the top slot of the Rect, so the content is shifted down by the
+        // height of the tab bar. The room at the bottom is left by the scroll container instead.
+        return new Rect(0, bottomBarHeightPx(), 0, 0);
+    }
+
+    private int bottomBarHeightPx() {
+        // The offset conversion rounds the dimension down to whole pixels.
+        return getResources().getDimensionPixelOffset(R.dimen.bottom_navigation_tab_bar_height);
     }
 }
